The wheel has an accelerate mode, where holding the finger away from the press point keeps it moving, but nothing outside the class can switch it on, so that code never runs. Callers should be able to choose the mode and tune its pixels-per-step ratio, tick period and an optional speed cap. Holding still should not flood the listener with zero-distance changes. A cancelled touch, such as when a parent takes over the gesture, or a view removed mid-press currently leaves the wheel looking pressed and can leave the timer running; both should end the press.

The view already has two drag behaviours. The private enum Mode has NORMAL and ACCELERATE, and the view branches on it in onDown, onScroll and onTouchEvent. But the field mode starts at Mode.NORMAL and nothing ever assigns it, and the enum itself is private. So the whole accelerate path, with its Timer, TimerTask and wheelHandler, is dead code. Both places that build a WheelView set the interpolator, the size and a change listener, and neither can reach acceleration. The job is to make that mode a real, supported option and to fix the problems that appear as soon as it can run.

The first step is exposure. I make the enum public and add setMode and getMode. Making a nested enum public is compatible: nothing that compiles today breaks, and callers that never call setMode stay on NORMAL. setMode ignores null and a repeat of the current mode. On a real change it stops any running accelerate timer before switching, so a switch from ACCELERATE to NORMAL in the middle of a press does not leave a Timer thread posting steps while onScroll now moves the offset directly as well.

The second step is tuning. The onScroll branch computes accelerateSteps as Math.round(result / 30f), and the timer is scheduled at a fixed 50 ms period. Those numbers suit one density and one track length, and a caller has no way to change them. I add three fields, accelerateStepDistance defaulting to 30, accelerateInterval defaulting to 50 and maxAccelerateSteps defaulting to 0 (no cap), plus setAccelerateParams to set them. A distance or interval that is not positive is ignored, because a zero distance would divide by zero and a zero period would make scheduleAtFixedRate throw. A cap of zero or below means unbounded. With the defaults the arithmetic is exactly what it is today. A new interval only applies when the next task is scheduled, which is the next press, and the setter's comment says so.

With the parameters in place, here are two examples. With the defaults, a drag 95 px down gives round(95 / 30) = round(3.17) = 3, so each 50 ms tick moves the offset by 3, as the existing comment says. After setAccelerateParams(20, 50, 4), the same 95 px gives round(4.75) = 5, which the cap clamps to 4. A 95 px drag upward gives round(-4.75) = -5, clamped to -4. The clamp applies symmetrically through Math.max(-maxAccelerateSteps, Math.min(maxAccelerateSteps, steps)).

The third problem is the dead zone. The comment in onScroll says a 10 px drag gives 0 steps "so the wheel holds still". The offset does hold still, but the TimerTask still builds a Message with arg1 = 0 and posts it every tick, and moveOffset(0) still calls notifyChanged(0) and invalidate() whenever getItemSpace is nonzero. A listener therefore gets onChanged(wheel, 0) about twenty times a second while the finger rests near where it went down. The task now reads accelerateSteps once into a local variable and returns early when it is zero, so nothing is posted and nothing is redrawn.

The timer thread reads accelerateSteps while the UI thread writes it in onScroll. Today that field is a plain int, so the timer may keep seeing an old value. I make it volatile. Reading it once per run also makes sure the zero check and the posted value agree.

The fourth problem is the end of a press. onTouchEvent only ends touching on an ACTION_UP that the detector does not consume. An ACTION_CANCEL, which happens when a scrolling parent intercepts the gesture, is passed to the detector and then ignored. isTouching stays true, so onDraw keeps the dark text, the opaque gradients and wheel_bg. In ACCELERATE mode the Timer also keeps firing, because the cancel code only sits inside the ACTION_UP branch. The next onDown then overwrites scrollTimer with a new Timer, and the old thread is never cancelled.

I restructure that block. The detector is still called first, just as the short-circuit && does today. Then the block runs for ACTION_CANCEL, or for an unconsumed ACTION_UP as before. Inside it, isTouching goes false, the view invalidates, the accelerate state is torn down, and the existing isScrolling && scroller.isFinished() check still calls stopScrolling. This part is visible to callers even in NORMAL mode. A cancelled press now returns to the idle look. If a drag was in progress and no fling is running, the scroll listener now gets onScrollFinished, and the offset resets through clearLayout, as it already does on release.

The teardown code repeats in several places, so I move it into a private stopAccelerating. It cancels the task and the Timer and nulls them, as the ACTION_UP branch does now. It also resets accelerateSteps to 0 and calls wheelHandler.removeCallbacksAndMessages(null). The last call matters because a tick can be posted just before release and then delivered after it, moving the wheel once more after the finger has lifted. wheelHandler is used only by the timer task, so clearing all of its messages is safe. In NORMAL mode both references are null and the handler has nothing queued, so calling stopAccelerating on every release without checking the mode costs nothing. It also covers a press that began in ACCELERATE before the mode changed.

onDown in ACCELERATE mode now calls stopAccelerating before it creates the new Timer. Normally nothing is left over, but if a release was ever missed this keeps at most one Timer thread alive. In onScroll, the scheduling condition gains scrollTimer != null. After a mid-press switch from NORMAL to ACCELERATE, onDown never created a Timer, and scheduleAtFixedRate would throw on null. With the check, that press simply does not accelerate, and the next one does. That matches the promise that a new mode applies from the next press.

Flings need a decision. In ACCELERATE mode the wheel is already moving at a speed set by how far the finger is held. If a quick release also started the Scroller, the wheel would get a second, unrelated burst of motion the moment the timer stops. So onFling returns false at once in ACCELERATE mode without touching the Scroller or scrollHandler. That return value is what onFling already gives, so the release still reaches the ending block in onTouchEvent. There the Scroller reports finished, and stopScrolling runs as it does for a plain drag. NORMAL-mode flings are unchanged.

A view removed from its window in the middle of a press never gets its ACTION_UP, and the Timer is a separate thread that holds the view through the anonymous task. I override onDetachedFromWindow to call stopAccelerating and clear isTouching before calling super, so a removed wheel neither keeps a thread alive nor comes back looking pressed. I leave the fling poll chain alone there. It is a separate mechanism, and it finishes on its own through scrollHandler.

The comments that this work makes wrong need mending. The file header says ACCELERATE mode simply exists; it now names setMode, says flings apply only in NORMAL, and says a cancel ends the press. The enum's javadoc gains the note that NORMAL is the default. The accelerateSteps comment no longer speaks of a fixed 30 px unit. The onScroll example comment now gives both the default result and the capped one, and the onDown comment no longer claims that a release is the only thing that cancels the Timer.

A test should check several things. In NORMAL mode with no setter called, a drag gives the same deltas to onChanged as before. In ACCELERATE mode with default parameters, a 95 px hold produces repeated onChanged(3), and a 10 px hold produces no onChanged calls at all. With setAccelerateParams(20, 50, 4), a 95 px hold produces 4 per tick and -95 px produces -4. An ACTION_CANCEL stops the ticks, restores the idle look and fires onScrollFinished. No onChanged arrives after a release, even when a tick was queued just before it. A quick release in ACCELERATE mode does not start a fling. A setMode call mid-press neither throws nor leaves ticks running.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of repeated marks that slides under the finger and reports every pixel of movement
- * to a change listener. Touches pass through a GestureDetector. In NORMAL mode, onScroll moves the
- * offset directly. In ACCELERATE mode it schedules a Timer that keeps moving the offset. A fling
- * starts a Scroller, and scrollHandler polls it step by step. Every path ends in moveOffset, which
+ * to a change listener. Touches pass through a GestureDetector. In NORMAL mode, the default,
+ * onScroll moves the offset directly. In ACCELERATE mode, chosen with setMode and tuned with
+ * setAccelerateParams, it schedules a Timer that keeps moving the offset until the press ends by a
+ * release, a cancel or detaching. In NORMAL mode a fling starts a Scroller, and scrollHandler
+ * polls it step by step. Every path ends in moveOffset, which
  * wraps the offset, notifies the listener and invalidates. onDraw lazily builds the paint,
  * gradients and text layout. setWidthAndHeight must run first, because until items exist touches
  * are ignored, and until layoutWidth is positive nothing is drawn.
@@ -32,9 +34,10 @@
 public class WheelView extends View {
     /**
      * NORMAL moves the offset by each drag step, while ACCELERATE keeps moving it on a timer at a
-     * speed set by how far the finger is from where it went down.
-     */
-    private static enum Mode {
+     * speed set by how far the finger is from where it went down. Chosen with setMode; NORMAL is
+     * the default.
+     */
+    public static enum Mode {
 
         NORMAL, ACCELERATE;
     }
@@ -96,10 +99,20 @@
     private Timer scrollTimer;
 
     /**
-     * Drag distance in units of 30 px, read by the timer task on each tick and rewritten by
-     * onScroll while the finger moves.
-     */
-    private int accelerateSteps;
+     * Drag distance in units of accelerateStepDistance, limited by maxAccelerateSteps, read by the
+     * timer task on each tick and rewritten by onScroll while the finger moves. Volatile because
+     * the timer runs on its own thread.
+     */
+    private volatile int accelerateSteps;
+
+    /** Drag distance in pixels that adds one pixel per tick in ACCELERATE mode. */
+    private int accelerateStepDistance = 30;
+
+    /** Period of the accelerate timer in milliseconds; a change applies from the next press. */
+    private long accelerateInterval = 50;
+
+    /** Largest number of pixels per tick in ACCELERATE mode; 0 or below means no limit. */
+    private int maxAccelerateSteps = 0;
 
     private TimerTask accelerateTask;
     boolean enabled = true;
@@ -174,7 +187,10 @@
             isTouching = true;
             invalidate();
             if (mode == Mode.ACCELERATE) {
-                // A new Timer is created for each press, and onTouchEvent cancels it on release.
+                // A new Timer is created for each press, and a release, a cancel, a mode change or
+                // detaching stops it. Anything left from an earlier press is stopped first, so at
+                // most one timer runs at a time.
+                stopAccelerating();
                 scrollTimer = new Timer();
             }
 
@@ -189,6 +205,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mode == Mode.ACCELERATE) {
+                // The hold distance already drives the wheel, so a quick release does not add an
+                // inertial scroll on top of it. Returning false lets the release end the press.
+                return false;
+            }
             lastScrollOffset = defaultValue;
             if (orientation == ORIENTATION_VERTICAL) {
                 // Starts from 0 at half the opposite of the finger velocity, with no bound along
@@ -224,23 +245,35 @@
                 } else if (orientation == 0) {
                     result = (int) (e2.getX() - e1.getX());
                 }
-                // For example, 95 px down gives round(3.17) = 3 px per tick, while 10 px gives 0,
-                // so the wheel holds still.
-                accelerateSteps = (int) Math.round(result / 30f);
+                // For example, with the default distance of 30 px, 95 px down gives round(3.17) = 3
+                // px per tick, while 10 px gives 0, so the wheel holds still. With a distance of
+                // 20 and a limit of 4, 95 px gives round(4.75) = 5, limited to 4.
+                int steps = Math.round(result / (float) accelerateStepDistance);
+                if (maxAccelerateSteps > 0) {
+                    steps = Math.max(-maxAccelerateSteps, Math.min(maxAccelerateSteps, steps));
+                }
+                accelerateSteps = steps;
                 // Only one task is scheduled per press; later moves just update accelerateSteps,
-                // which the task reads on each run.
-                if (accelerateTask == null) {
+                // which the task reads on each run. A press that began in NORMAL mode has no
+                // timer, so it starts accelerating only from the next press.
+                if (accelerateTask == null && scrollTimer != null) {
                     accelerateTask = new TimerTask() {
                         @Override
                         public void run() {
+                            int step = accelerateSteps;
+                            if (step == 0) {
+                                // Holding inside the dead zone neither moves the wheel nor
+                                // notifies the listener.
+                                return;
+                            }
                             Message msg = new Message();
-                            msg.arg1 = accelerateSteps;
+                            msg.arg1 = step;
                             wheelHandler.sendMessage(msg);
                         }
                     };
-                    // Runs at once and then every 50 ms on the Timer thread, so it posts to
-                    // wheelHandler instead of touching the view.
-                    scrollTimer.scheduleAtFixedRate(accelerateTask, 0, 50);
+                    // Runs at once and then every accelerateInterval ms on the Timer thread, so it
+                    // posts to wheelHandler instead of touching the view.
+                    scrollTimer.scheduleAtFixedRate(accelerateTask, 0, accelerateInterval);
                 }
             }
             return false;
@@ -490,26 +523,61 @@
             return true;
         }
         // onFling returns false, so the release of a fling still reaches this block and ends
-        // touching.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // touching. A cancel, for example when a parent takes the gesture over, ends the press the
+        // same way, so the wheel does not stay in its touched look or keep accelerating.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             isTouching = false;
             invalidate();
-            if (mode == Mode.ACCELERATE) {
-                if (accelerateTask != null) {
-                    accelerateTask.cancel();
-                    accelerateTask = null;
-                }
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
-            }
+            stopAccelerating();
             // A fling that is still running finishes through scrollHandler instead.
             if (isScrolling && scroller.isFinished()) {
                 stopScrolling();
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses how drags move the wheel. NORMAL follows the finger step by step and allows flings;
+     * ACCELERATE keeps moving while the finger is held, faster the further it is from where it
+     * went down. A change stops the timer of a press in progress, and the new mode fully applies
+     * from the next press. Null is ignored.
+     *
+     * @param mode
+     *            the drag mode
+     */
+    public void setMode(Mode mode) {
+        if (mode == null || mode == this.mode) {
+            return;
+        }
+        stopAccelerating();
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Tunes ACCELERATE mode.
+     *
+     * @param stepDistance
+     *            drag distance in pixels that adds one pixel per tick; ignored unless positive
+     * @param interval
+     *            tick period in milliseconds, applied from the next press; ignored unless positive
+     * @param maxSteps
+     *            largest number of pixels per tick; 0 or below means no limit
+     */
+    public void setAccelerateParams(int stepDistance, long interval, int maxSteps) {
+        if (stepDistance > 0) {
+            accelerateStepDistance = stepDistance;
+        }
+        if (interval > 0) {
+            accelerateInterval = interval;
+        }
+        maxAccelerateSteps = maxSteps;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -566,6 +634,32 @@
     }
 
     /**
+     * Stops the accelerate timer of the current press, if any, and drops steps it has already
+     * posted, so the wheel does not move again after the press ends.
+     */
+    private void stopAccelerating() {
+        if (accelerateTask != null) {
+            accelerateTask.cancel();
+            accelerateTask = null;
+        }
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        accelerateSteps = 0;
+        wheelHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees its release, so the timer thread is stopped here
+        // instead of being left running, and the view comes back in its idle look.
+        stopAccelerating();
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set the the specified changing listener
      *
      * @param changedListener
